The JSON log annotation of an NLU result is built once, when a factory fills the result, and never again. After a slot is added or updated, or low-confidence and unpassed instances are pruned, it still describes the original entities. Results built with the five-argument constructor, as the IVR path does, have no annotation at all. Slot names and values are pasted between quotes without escaping, so a value containing a quote or a line break yields invalid JSON. The annotation should always be valid JSON and always list the entities as they currently stand.

The annotation is built by buildJsonAnnotation, a private method that walks diamantEntities and their instances and writes one object per instance with slot, slotValue, confidence and bounds. It runs from populate, so the two newInstance factories get an annotation that matches the entities they start with. Nothing runs it afterwards. The five-argument constructor never calls it, so jsonAnnotation stays null. The IVR request reader builds its results exactly that way and then fills them through addResultEntity with UPDATE_VALUE_CONFIDENCE, so those results never get an annotation at all.

The other edits go stale in the same way. addResultEntity updates the first instance of an existing entity or appends a new entity. The interpreter calls removeLowConfidenceInstances and removeUnpassedInstances on results the factories built, and both prune instances and whole entities. Each edit changes what the result holds, and the annotation, which exists for logging, keeps the old picture. A log line can therefore name a slot value that was replaced, or an entity that was dropped for low confidence.

The second weakness is the JSON itself. Names and values are appended raw between quote characters. A street value such as Rue "Haute" produces "slotValue":"Rue "Haute"". A value with a newline or a backslash is just as broken, and whatever parses the annotation downstream probably rejects the whole array. The trailing-comma trimming works, but it is clumsy, and it would have to be repeated wherever the annotation is rebuilt.

My goal is one rule. The annotation is produced by a single builder that always emits valid JSON, and that builder runs after every change to the entity list that goes through this class. I keep buildJsonAnnotation as the single entry point and have every mutator call it, rather than computing the annotation lazily in the getter. jsonAnnotation has a Lombok getter and setter that callers may use, and making the getter compute a value would quietly discard anything a caller set. Rebuilding eagerly keeps both accessors exactly as they are.

Inside the builder, each instance becomes its own string through a small static helper, and the strings are joined with commas, so there is nothing to trim. Slot name and value pass through a JSON string writer that escapes the quote and the backslash, uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes any other control character below 0x20 as a \u escape. Everything else is copied unchanged. I wrap the name and value in String.valueOf before escaping. A null still comes out as the text "null" inside quotes, as it does today, so that case does not change for anyone reading the logs. The confidence keeps the same %.1f format with the default locale, and the bounds keep the same begin-end text. An annotation that holds no awkward characters is therefore identical, character for character, to what the old builder produced.

One guard becomes necessary. The builder now runs right after the prune methods, and those deliberately keep an entity whose instance list was already empty. They also never touch an entity whose list is null, and the old builder would throw on one. Once the builder runs in more places, that risk matters more, so it skips entities whose instance list is null or empty. They had no instances to print anyway.

addResultEntity needs the rebuild on each of its exits. Today it has three copies of nearly the same branch, each with its own early return, so I would have to place the call four times. I collapse them into one path instead. UPDATE_VALUE leaves the confidence alone, UPDATE_CONFIDENCE leaves the value alone, and every other int sets both, which is what the existing javadoc promises. I express that as two flags, updateValue when the mode is not UPDATE_CONFIDENCE and updateConfidence when it is not UPDATE_VALUE. One lookup loop uses the same slot.getName().equals(entity.getEntityName()) test as before. It updates the first instance of the first match, rebuilds and returns. Otherwise a new instance gets the flagged fields and is wrapped in a new DiamantEntity with the same constructor arguments. Covered text and bounds are still set after that, the entity is appended, and the builder runs. The suppression-level logic at the top of the method is unchanged, and it still only raises the level. An existing entity with no instances still fails on get(0) exactly as before.

The prune methods each get a rebuild at the very end. I put it after the loop so a pass that drops several instances rebuilds once. Both constructors also call the builder, so jsonAnnotation starts as "[]" instead of null. For the factories, populate replaces it a moment later anyway. The Lombok setter for diamantEntities becomes a hand-written setDiamantEntities with the same name and signature, which assigns the list and rebuilds. Callers that set the list keep compiling and now get a matching annotation.

Some changes stay deliberately outside the rule. Code that edits the list returned by getDiamantEntities, or edits a DiamantEntity in place, bypasses this class, and I cannot track it without wrapping the list. I say so in the setter's javadoc. markEntity only flags an entity as handled, and that flag is not part of the annotation. scoreEntities hands scoring to each entity. It probably only marks instances as passed or not, and the rebuild after removeUnpassedInstances covers the visible effect. The sensitivity flag, log mask and suppression level are not recomputed on prune either. The utterance still holds whatever sensitive words it had, so lowering masking because an entity was dropped would be wrong.

Here is one example. A result comes from the five-argument constructor, and addResultEntity is called with slot account, value 1234, confidence 0.5, bounds 0 and 0, and UPDATE_VALUE_CONFIDENCE. Today getJsonAnnotation returns null. With the new lines it returns [{"slot":"account","slotValue":"1234","confidence":"0.5","bounds":"0-0"}] under an English default locale. If the same slot is then sent again with UPDATE_VALUE and value 5678, the old code would still have nothing. The new annotation shows slotValue 5678 with the confidence still 0.5, because the value-only mode leaves the confidence alone.

Here is a second. A factory result holds city with one instance at confidence 0.2 and date with one at 0.9, and lowerConf is 0.3. removeLowConfidenceInstances drops the city instance and then the city entity. Today the annotation still lists both. Afterwards it lists only the date object. If the city value had been Rue "Haute", the factory would already produce "slotValue":"Rue \"Haute\"" instead of an unbalanced string.

Tests should pin down several things. A freshly constructed result, through either constructor, has the annotation "[]". Each of the three update modes rebuilds it, both for an existing entity and for a new one. Both prune methods drop the removed objects. setDiamantEntities rebuilds. Quote, backslash, newline and a raw control character come out escaped, and the resulting string parses as a JSON array. A plain value such as Paris gives exactly the same text as before. Tests should also pin the untouched paths: an empty instance list contributes nothing, and a null value prints as "null". In the uses of addResultEntity by the IVR controllers and the speaker check, each mode must still set the same fields it sets today.

Finally the comments. The class header gains a sentence saying the annotation follows the entity list, and the jsonAnnotation field comment says the same. The builder's javadoc describes the escaping and the skipped entities. The constructor javadoc mentions the initial "[]". The comment inside addResultEntity that said an early return skips the bounds assignment is rewritten to match the single lookup path.

@@ -6,7 +6,8 @@
  * callers edit the shared diamantEntities list through addResultEntity, scoreEntities, the two
  * package-private prune methods and markEntity. They read it back through toNBestResult, toString
  * and the query methods, where logSuppressionLevel decides whether the utterance and word
- * confidences are shown.
+ * confidences are shown. The JSON log annotation is rebuilt whenever the entity list changes
+ * through this class, so it lists the entities as they stand after adding, updating or pruning.
  */
 package com.jalsator.diamant.modules.nlu;
 
@@ -51,7 +52,7 @@
 	public static final int UPDATE_VALUE = 1;
 	public static final int UPDATE_VALUE_CONFIDENCE = 2;
 
-	@Getter @Setter private List<DiamantEntity> diamantEntities;
+	@Getter private List<DiamantEntity> diamantEntities; // setDiamantEntities also rebuilds jsonAnnotation
 	@Getter @Setter private List<Intent> intents;  // list of every intent recognized by NLU engine
 	@Getter @Setter private DialogLogger logger;
 	@Getter @Setter private ScoringParameters scoringParameters;
@@ -61,7 +62,7 @@
 	@Setter private String utterance;
 	private @Getter
 	@Setter
-	String jsonAnnotation; // annotation ontologized (for logging) in Json format
+	String jsonAnnotation; // annotation ontologized (for logging) in Json format, kept in step with diamantEntities
 	private @Setter String logMask;
 	
 	// Highest suppression rank derived from the log masks of this result
@@ -81,7 +82,7 @@
 
 	/**
 	 * Ranks the suppression level right away from logMask and app. Unlike the no-arg constructor,
-	 * it leaves utterance null.
+	 * it leaves utterance null. The JSON annotation starts as "[]" and follows addResultEntity.
 	 */
 	public SemanticResultDM(final DialogLogger logger, ScoringParameters params, final boolean containsSensitiveData,
 							final Application app, final String logMask) {
@@ -94,6 +95,7 @@
 		this.app = app;
 		this.logMask = logMask;
 		this.logSuppressionLevel = SensitiveDataMasker.rankSuppressionLevel(this.logMask, app);
+		buildJsonAnnotation(); // "[]" until entities are added
 	}
 	
 	/**
@@ -106,6 +108,7 @@
 		this.markerPassed = "";
 		this.containsSensitiveData = false;
 		this.utterance = "";
+		buildJsonAnnotation(); // "[]" until populate replaces the entities
 	}
 
 	/**
@@ -215,33 +218,84 @@
 	 * Emits one object per entity instance. For example, entity "city" with instance value Paris,
 	 * confidence 0.87 and bounds 3 to 8 gives
 	 * [{"slot":"city","slotValue":"Paris","confidence":"0.9","bounds":"3-8"}]. The %.1f format
-	 * uses the default locale.
+	 * uses the default locale. The slot name and value are escaped as JSON strings, so a value
+	 * such as Rue "Haute" comes out as "Rue \"Haute\"" and the annotation stays valid JSON. A null
+	 * name or value is still written as the text "null", and an entity whose instance list is null
+	 * or empty adds nothing. This runs again after every edit of diamantEntities made through this
+	 * class, so the annotation never describes entities that are gone or values that were replaced.
 	 */
 	private void buildJsonAnnotation() {
-		StringBuilder annotationJsonBuilder = new StringBuilder ("[");
-		StringBuilder entitiesJsonBuilder = new StringBuilder();
+		final List<String> instanceObjects = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(diamantEntities)) {
-			for (DiamantEntity entity: diamantEntities) { 
-				for (DiamantEntityInstance instance: entity.getDiamantEntityInstances()) {
-					entitiesJsonBuilder.append ("{");
-					entitiesJsonBuilder.append ("\"slot\":\"").append(entity.getEntityName());
-					entitiesJsonBuilder.append ("\",\"slotValue\":\"").append(instance.getValue());
-					entitiesJsonBuilder.append ("\",\"confidence\":\"").append(String.format("%.1f",instance.getConfidence()));
-					entitiesJsonBuilder.append ("\",\"bounds\":\"").append(instance.getBegin());
-					entitiesJsonBuilder.append ("-").append (instance.getEnd()).append("\"");
-					entitiesJsonBuilder.append ("}");
-					entitiesJsonBuilder.append (",");
+			for (DiamantEntity entity : diamantEntities) {
+				if (CollectionUtils.isEmpty(entity.getDiamantEntityInstances())) {
+					continue;
+				}
+				for (DiamantEntityInstance instance : entity.getDiamantEntityInstances()) {
+					instanceObjects.add(buildInstanceJson(entity.getEntityName(), instance));
 				}
 			}
 		}
 		
-		// Every object is followed by a comma, so the last character is dropped. With no
-		// instances, the builder stays empty and the annotation is "[]".
-		if (StringUtils.isNotEmpty(entitiesJsonBuilder.toString())) {
-			annotationJsonBuilder.append(entitiesJsonBuilder.substring(0, entitiesJsonBuilder.length() - 1)); // remove the extra ,
-		}
-		annotationJsonBuilder.append("]");
-		setJsonAnnotation(annotationJsonBuilder.toString());
+		// The objects are joined with commas, so nothing needs trimming. With no instances, the
+		// list stays empty and the annotation is "[]".
+		setJsonAnnotation("[" + String.join(",", instanceObjects) + "]");
+	}
+
+	/**
+	 * One annotation object for one instance, in the slot, slotValue, confidence, bounds order.
+	 */
+	private static String buildInstanceJson(final String entityName, final DiamantEntityInstance instance) {
+		final StringBuilder objectBuilder = new StringBuilder("{");
+		objectBuilder.append("\"slot\":");
+		appendJsonString(objectBuilder, String.valueOf(entityName));
+		objectBuilder.append(",\"slotValue\":");
+		appendJsonString(objectBuilder, String.valueOf(instance.getValue()));
+		objectBuilder.append(",\"confidence\":\"").append(String.format("%.1f", instance.getConfidence())).append("\"");
+		objectBuilder.append(",\"bounds\":\"").append(instance.getBegin()).append("-").append(instance.getEnd()).append("\"");
+		objectBuilder.append("}");
+		return objectBuilder.toString();
+	}
+
+	/**
+	 * Appends text as a quoted JSON string. Quote and backslash are escaped, the usual control
+	 * characters get their short escapes and any other character below 0x20 becomes a \\u escape.
+	 */
+	private static void appendJsonString(final StringBuilder builder, final String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		builder.append('"');
 	}
 
 	public void addResultEntity(final InterpretationSlot slot, final int updateType) {
@@ -256,44 +310,34 @@
 		if (suppressionLevel > this.logSuppressionLevel) {
 			this.logSuppressionLevel = suppressionLevel;
 		}
-		DiamantEntity diamantEntity;
-		if (updateType == UPDATE_VALUE) {
-			for (DiamantEntity entity : diamantEntities) {
-				if (slot.getName().equals(entity.getEntityName())) {
-					// Only the first entity with that name, and only its first instance, is
-					// updated, so that entity must have at least one instance. Returning here
-					// skips the bounds assignment below.
-					entity.getDiamantEntityInstances().get(0).setValue(slot.getValue());
-					return;
-				}
-			}
+		// UPDATE_VALUE leaves the confidence alone, UPDATE_CONFIDENCE leaves the value alone and any
+		// other mode sets both, whether the slot updates an existing entity or creates a new one.
+		final boolean updateValue = (updateType != UPDATE_CONFIDENCE);
+		final boolean updateConfidence = (updateType != UPDATE_VALUE);
+		for (DiamantEntity entity : diamantEntities) {
+			if (slot.getName().equals(entity.getEntityName())) {
+				// Only the first entity with that name, and only its first instance, is updated, so
+				// that entity must have at least one instance. Its covered text and bounds stay as
+				// they were.
+				DiamantEntityInstance instance = entity.getDiamantEntityInstances().get(0);
+				if (updateValue) {
+					instance.setValue(slot.getValue());
+				}
+				if (updateConfidence) {
+					instance.setConfidence(slot.getConf());
+				}
+				buildJsonAnnotation();
+				return;
+			}
+		}
+		if (updateValue) {
 			entityInstance.setValue(slot.getValue());
-			entityInstances.add(entityInstance);
-			diamantEntity = new DiamantEntity(this.logger, slot.getName(), entityInstances, logMask, this.app);
-		} else if (updateType == UPDATE_CONFIDENCE) {
-			for (DiamantEntity entity : diamantEntities) {
-				if (slot.getName().equals(entity.getEntityName())) {
-					entity.getDiamantEntityInstances().get(0).setConfidence(slot.getConf());
-					return;
-				}
-			}
+		}
+		if (updateConfidence) {
 			entityInstance.setConfidence(slot.getConf());
-			entityInstances.add(entityInstance);
-			diamantEntity = new DiamantEntity(this.logger, slot.getName(), entityInstances, logMask, this.app);
-		} else {
-			for (DiamantEntity entity : diamantEntities) {
-				if (slot.getName().equals(entity.getEntityName())) {
-					DiamantEntityInstance instance = entity.getDiamantEntityInstances().get(0);
-					instance.setValue(slot.getValue());
-					instance.setConfidence(slot.getConf());
-					return;
-				}
-			}
-			entityInstance.setValue(slot.getValue());
-			entityInstance.setConfidence(slot.getConf());
-			entityInstances.add(entityInstance);
-			diamantEntity = new DiamantEntity(this.logger, slot.getName(), entityInstances, logMask, this.app);
-		}
+		}
+		entityInstances.add(entityInstance);
+		final DiamantEntity diamantEntity = new DiamantEntity(this.logger, slot.getName(), entityInstances, logMask, this.app);
 
 		// Covered text and bounds are set only on a newly created instance. This happens after it
 		// was put in the list handed to the new entity.
@@ -301,6 +345,7 @@
 		entityInstance.setBegin(slot.getBegin());
 		entityInstance.setEnd(slot.getEnd());
 		this.diamantEntities.add(diamantEntity);
+		buildJsonAnnotation();
 	}
 	
 	/**
@@ -406,6 +451,7 @@
 					}
 			}
 		}
+		buildJsonAnnotation(); // dropped entities and instances leave the log annotation too
 	}
 
 	/* Finds and removes the instances that were not passed according to entity scoring  */
@@ -432,6 +478,7 @@
 				}
 			}
 		}
+		buildJsonAnnotation(); // dropped entities and instances leave the log annotation too
 	}
 	
 	public DiamantEntity getEntityByName(String entityName) {
@@ -491,6 +538,15 @@
 
 	public String getUtterance() {
 		return this.utterance;
+	}
+
+	/**
+	 * Replaces the entity list and rebuilds the JSON annotation from it. Later changes made
+	 * directly to the list or to its entities, rather than through this class, are not tracked.
+	 */
+	public void setDiamantEntities(final List<DiamantEntity> diamantEntities) {
+		this.diamantEntities = diamantEntities;
+		buildJsonAnnotation();
 	}
 		
 	/**
